Submitting a question with pictures behaves unlike the rest of the module's requests. It picks the modify endpoint whenever the map merely holds a questionId key, even one mapped to null. It then sends that null id. The picture list is passed on as is, so a null list or a null entry is not skipped the way the diagnosis identify call already skips a missing image.

Every other call also rebuilds the same GET, JSON or form request by hand. The transport each endpoint uses is easy to get wrong and hard to check.

I want the request styles defined once and used by every call. I also want question submission to decide between create and modify by whether an id is actually present, and to attach only real picture files.

Today every public endpoint method in the class except postQACreate and postDiagnosisIdentifyResult has the same three-line shape. It calls RxHttp.get, RxHttp.postJson or RxHttp.postForm with a path from UrlConstantP, calls addAll with the caller's HashMap, and ends in asResponse or asResponseList. The only things that vary are the path, the transport and the bean class. The transport is the detail most likely to slip, as the comment on getDiagnosisIdentifyResultDetail shows: its name starts with get but it posts JSON. Nothing in the code gathers the three transports in one place. A reader has to read each chain to learn which style an endpoint uses.

The real defect is in postQACreate. It decides the path with hashMap.containsKey("questionId"), so a map holding questionId mapped to null goes to DIAGNOSIS_QA_MODIFY_URL. That request carries an empty id field and asks the server to modify a question that has no id. Both branches then call addFile("imgFiles", fileList) with whatever list arrived. RxHttp's list overload probably walks the list, so a null list would probably throw while the request is being built. A null element would probably give a file part without a file. In contrast, postDiagnosisIdentifyResult already checks imgFile for null and leaves the image part out. The two upload calls in this class treat a missing picture differently.

I want three private builders, one per transport. The query builder wraps RxHttp.get plus addAll and returns RxHttpNoBodyParam. The json builder wraps RxHttp.postJson plus addAll and returns RxHttpJsonParam. The form builder wraps RxHttp.postForm plus addAll, then adds one file part per non-null file under a given field name, and returns RxHttpFormParam. RxHttpFormParam is already imported from the rxhttp package. The other two types are the ones RxHttp.get and RxHttp.postJson already return in the chains here, so their imports join it. Each public method then reads as one line naming the transport and the path, followed by the same asResponse or asResponseList call as before. The generic return types seen by callers do not change.

For the file parts, I loop and call addFile(key, file) once per element, which is the single-file form the identify call already uses. I do not hand the list to the list overload. That makes skipping null entries trivial. It also keeps the result the same as today for a list with only real files: one imgFiles part per file, after the map fields. A null list gives no file parts at all.

postQACreate then copies the incoming map into a new HashMap and reads questionId from the copy. If the value is non-null it targets DIAGNOSIS_QA_MODIFY_URL. Otherwise it removes the key from the copy and targets DIAGNOSIS_QA_CREATE_URL. Both paths go through the form builder with the imgFiles field name. Copying matters because the method now removes a key, and the view model that owns the map may reuse it for a retry or for display. Removing the null entry for the create path means the create endpoint never sees an empty questionId field, which it had no reason to receive before either. A null map still throws NullPointerException, now from the HashMap copy constructor rather than from containsKey. I do not want to quietly turn a caller bug into an empty request.

I pull the two literal strings "questionId" and "imgFiles" into private constants. The decision logic and the file field now each appear once, and their values stay exactly as they are on the wire. Neither the server protocol nor the field names change.

I thought about also routing postDiagnosisIdentifyResult through the form builder with a one-element list. But that method adds imgFile before addAll, while the builder adds fields first. Moving it would reorder the multipart parts for an endpoint that works today, and nothing asks for that. I leave its body as it is and only note in the header comment that it builds its form by hand so its image part stays ahead of the fields.

I also thought about dropping null values from every map inside the builders, or treating a null map as empty. That would change what the GET, JSON and form endpoints receive in cases nobody has raised. The ambiguity that actually hurts is the questionId one, and it lives only in question submission, so the null handling stays there. The builders stay thin: path, addAll, and for form, the files.

Take an example map {questionId: 12, question: "leaf spots"} with fileList [a.jpg, null]. Under the current lines this goes to the modify path and hands the two-element list to addFile, which probably fails on the null element. Under the new lines it still goes to the modify path with questionId 12 and question as form fields, followed by exactly one imgFiles part for a.jpg.

A second example is {questionId: null, question: "leaf spots"} with a null fileList. Today that targets the modify path with an empty id and probably throws inside addFile. After the change it targets the create path, sends only the question field, and sends no file part. The caller's map still holds its questionId entry afterwards.

For every other method the request stays the same, because the builders do exactly what the chains did. getQAList still sends its map as query parameters to DIAGNOSIS_QA_LIST_URL and parses a QuestionsAndAnswersBean. postFollowChange still posts JSON and reads a String. getCropSelect, getAllKinds and getDiagnosisHornList still use asResponseList. The callers in the view models and in CropKindSelectProvider, including the call that passes a fresh empty HashMap to getAllKinds, compile unchanged and get the same Observable types. The existing in-method comments outside postQACreate stay true, including the one pointing out that getDiagnosisIdentifyResultDetail posts JSON. The javadoc on postQACreate has to change: it currently says the presence of questionId means modify, and that is no longer the rule. The file header has to describe the builders instead of the raw RxHttp calls.

A test should pin down these points. A map with a non-null questionId targets the modify path. A map with the key mapped to null targets the create path and sends no questionId field, and the same holds for a map without the key. The map passed in is unchanged after the call. The number of imgFiles parts equals the number of non-null files, and a null list yields none. A spot check of one query method and one JSON method confirms the transport and parameters match what they were.

Apart from the constants, the imports and the helpers at the end of the class, the shape of the file stays the same. The singleton holder, the private constructor and getInstance are untouched, and so is the method order. The one-line bodies make each endpoint's path and transport readable at a glance.

@@ -2,9 +2,11 @@
  * Builds every HTTP request of the photo diagnosis module through one shared instance. Each method
  * copies its whole parameter map into an RxHttp request aimed at a path from UrlConstantP. It
  * returns an Observable whose item is the reply parsed into a Response around the matching bean or
- * list. GET requests carry the map as query parameters, postJson sends it as a JSON body, and
- * postForm sends it as form fields with optional file parts. Callers get the singleton from
- * getInstance and subscribe to the returned Observable to run the call.
+ * list. Each request style is built in one place: query sends the map as query parameters of a
+ * GET, json sends it as a JSON body, and form sends it as form fields followed by one file part per
+ * non-null file. The identify call builds its form by hand so that its image part stays ahead of
+ * the fields. Callers get the singleton from getInstance and subscribe to the returned Observable
+ * to run the call.
  */
 package com.calsaren.library.photodiagnosis.common;
 
@@ -31,8 +33,20 @@
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
+import rxhttp.RxHttpJsonParam;
+import rxhttp.RxHttpNoBodyParam;
 
 public class RxHttpUtilsP extends RxHttpWrapperBaseUtils{
+
+    /**
+     * 问答id字段，值不为 null 时提交问答走修改接口
+     */
+    private static final String QUESTION_ID_KEY = "questionId";
+
+    /**
+     * 提交问答时每张图片所用的表单字段名
+     */
+    private static final String QA_IMAGE_FILE_KEY = "imgFiles";
 
     /**
      * 获取问答列表数据
@@ -40,8 +54,7 @@
     public Observable<Response<QuestionsAndAnswersBean>> getQAList(HashMap<String, Object> hashMap){
         // The reply is parsed as a QuestionsAndAnswersBean page holding its counters and question
         // list.
-        return RxHttp.get(UrlConstantP.DIAGNOSIS_QA_LIST_URL)
-                .addAll(hashMap)
+        return query(UrlConstantP.DIAGNOSIS_QA_LIST_URL, hashMap)
                 .asResponse(QuestionsAndAnswersBean.class);
     }
 
@@ -50,8 +63,7 @@
      * @return Observable<Response<CropKindsBean>>
      */
     public Observable<Response<CropKindsBean>> getCropList(HashMap<String, Object> params) {
-        return RxHttp.get(UrlConstantP.DIAGNOSIS_CROP_LIST_URL)
-                .addAll(params)
+        return query(UrlConstantP.DIAGNOSIS_CROP_LIST_URL, params)
                 .asResponse(CropKindsBean.class);
     }
 
@@ -61,8 +73,7 @@
      */
     public Observable<Response<String>> postFollowChange(HashMap<String, Object> params) {
         // Sent as a JSON body, and the reply is taken as a plain String with no bean mapping.
-        return RxHttp.postJson(UrlConstantP.DIAGNOSIS_CROP_FOLLOW_URL)
-                .addAll(params)
+        return json(UrlConstantP.DIAGNOSIS_CROP_FOLLOW_URL, params)
                 .asResponse(String.class);
     }
 
@@ -73,8 +84,7 @@
     public Observable<Response<List<CropKindsBean.KindsBean>>> getCropSelect(HashMap<String, Object> params) {
         // asResponseList expects the data part of the reply to be a JSON array of KindsBean, not
         // an object.
-        return RxHttp.get(UrlConstantP.DIAGNOSIS_CROP_SELECTED_URL)
-                .addAll(params)
+        return query(UrlConstantP.DIAGNOSIS_CROP_SELECTED_URL, params)
                 .asResponseList(CropKindsBean.KindsBean.class);
     }
 
@@ -82,8 +92,7 @@
      * Fetches a page of experts, with the map going into the query string.
      */
     public Observable<Response<ExpertListBean>> getExpertList(HashMap<String, Object> params) {
-        return RxHttp.get(UrlConstantP.EXPERT_LIST_URL)
-                .addAll(params)
+        return query(UrlConstantP.EXPERT_LIST_URL, params)
                 .asResponse(ExpertListBean.class);
     }
 
@@ -91,8 +100,7 @@
      * Same pattern as the expert list, but the reply is parsed as one ExpertBean.
      */
     public Observable<Response<ExpertBean>> getExpertDetail(HashMap<String, Object> params) {
-        return RxHttp.get(UrlConstantP.EXPERT_DETAIL_URL)
-                .addAll(params)
+        return query(UrlConstantP.EXPERT_DETAIL_URL, params)
                 .asResponse(ExpertBean.class);
     }
 
@@ -102,8 +110,7 @@
      */
     public Observable<Response<List<CropKindsBean.KindsBean>>> getAllKinds(HashMap<String, Object> params) {
         // Parses the same way as getCropSelect, but against the full kind list path on base-api.
-        return RxHttp.get(UrlConstantP.ALL_CROP_KINDS_URL)
-                .addAll(params)
+        return query(UrlConstantP.ALL_CROP_KINDS_URL, params)
                 .asResponseList(CropKindsBean.KindsBean.class);
     }
 
@@ -112,36 +119,33 @@
      * @return Observable<Response<LandDPBean>>
      */
     public Observable<Response<LandDPBean>> getLandList(HashMap<String, Object> params) {
-        return RxHttp.get(UrlConstantP.LAND_SELECT_LIST_URL)
-                .addAll(params)
+        return query(UrlConstantP.LAND_SELECT_LIST_URL, params)
                 .asResponse(LandDPBean.class);
     }
 
     /**
-     * 提交问答，含有 questionId 时为修改问答
+     * 提交问答，questionId 的值不为 null 时为修改问答
      * @param hashMap 提交的参数
-     * @param fileList 提交图片的参数
+     * @param fileList 提交图片的参数，可为 null，其中为 null 的图片会被跳过
      */
     public Observable<Response<String>> postQACreate(HashMap<String, Object> hashMap, List<File> fileList){
-        // containsKey only checks for the key, so a map holding questionId mapped to null still
-        // takes the modify path. For example, {questionId: 12, question: text} updates question
-        // 12, while a map without that key creates a new question. A null map throws
+        // The map is copied so that the caller's map is never changed. A null map throws
         // NullPointerException here.
-        if(hashMap.containsKey("questionId")){
-            // Each file in fileList is attached as a form part under the same field name imgFiles,
-            // next to the map entries sent as form fields.
-            return RxHttp.postForm(UrlConstantP.DIAGNOSIS_QA_MODIFY_URL)
-                    .addAll(hashMap)
-                    .addFile("imgFiles",fileList)
-                    .asResponse(String.class);
+        HashMap<String, Object> fields = new HashMap<>(hashMap);
+        // Only a non-null questionId selects the modify path. For example, {questionId: 12,
+        // question: text} updates question 12, while {questionId: null, question: text} or a map
+        // without that key creates a new question and sends no questionId field at all.
+        String url;
+        if (fields.get(QUESTION_ID_KEY) != null) {
+            url = UrlConstantP.DIAGNOSIS_QA_MODIFY_URL;
         } else {
-            // Identical to the modify branch except for the target path.
-            return RxHttp.postForm(UrlConstantP.DIAGNOSIS_QA_CREATE_URL)
-                    .addAll(hashMap)
-                    .addFile("imgFiles",fileList)
-                    .asResponse(String.class);
+            fields.remove(QUESTION_ID_KEY);
+            url = UrlConstantP.DIAGNOSIS_QA_CREATE_URL;
         }
-
+        // Both paths send the map entries as form fields, then one imgFiles part per non-null
+        // file in fileList.
+        return form(url, fields, QA_IMAGE_FILE_KEY, fileList)
+                .asResponse(String.class);
     }
 
     /**
@@ -166,8 +170,7 @@
      */
     public Observable<Response<DiagnosisIdentifyResultDetailBean>> getDiagnosisIdentifyResultDetail(HashMap<String, Object> keyValue) {
         // Despite the get prefix, this posts the map as a JSON body.
-        return RxHttp.postJson(UrlConstantP.DIAGNOSIS_IDENTIFY_RESULT_DETAIL_URL)
-                .addAll(keyValue)
+        return json(UrlConstantP.DIAGNOSIS_IDENTIFY_RESULT_DETAIL_URL, keyValue)
                 .asResponse(DiagnosisIdentifyResultDetailBean.class);
     }
 
@@ -178,8 +181,7 @@
     public Observable<Response<DiseasesAndPestsBean>> getDiagnosisAndPestsList(HashMap<String, Object> keyValue) {
         // Query request against the land-api calamity path, with the reply parsed as a
         // DiseasesAndPestsBean.
-        return RxHttp.get(UrlConstantP.DISEASES_AND_PESTS_URL)
-                .addAll(keyValue)
+        return query(UrlConstantP.DISEASES_AND_PESTS_URL, keyValue)
                 .asResponse(DiseasesAndPestsBean.class);
     }
 
@@ -188,8 +190,7 @@
      * @return Observable<Response<DiseasesAndPestsDetailBean>>
      */
     public Observable<Response<DiseasesAndPestsDetailBean>> getDiagnosisAndPestsDetail(HashMap<String, Object> keyValue) {
-        return RxHttp.get(UrlConstantP.DISEASES_AND_PESTS_DETAIL_URL)
-                .addAll(keyValue)
+        return query(UrlConstantP.DISEASES_AND_PESTS_DETAIL_URL, keyValue)
                 .asResponse(DiseasesAndPestsDetailBean.class);
     }
 
@@ -200,8 +201,7 @@
     public Observable<Response<QADetailBean>> getQADetail(HashMap<String, Object> hashMap){
         // The reply maps to QADetailBean, which bundles the question, the land, similar results
         // and both answer lists.
-        return RxHttp.get(UrlConstantP.DIAGNOSIS_QA_DETAIL_URL)
-                .addAll(hashMap)
+        return query(UrlConstantP.DIAGNOSIS_QA_DETAIL_URL, hashMap)
                 .asResponse(QADetailBean.class);
     }
     
@@ -211,8 +211,7 @@
     public Observable<Response<CommonResultBean>> postAnswerCommit(HashMap<String, Object> hashMap){
         // Posts the answer as JSON and reads a CommonResultBean, the same result type used by the
         // delete and report calls below.
-        return RxHttp.postJson(UrlConstantP.DIAGNOSIS_QA_ANSWER_URL)
-                .addAll(hashMap)
+        return json(UrlConstantP.DIAGNOSIS_QA_ANSWER_URL, hashMap)
                 .asResponse(CommonResultBean.class);
     }
 
@@ -221,8 +220,7 @@
      */
     public Observable<Response<CommentListBean>> getCommentList(HashMap<String, Object> hashMap){
         // Fetches the answers for a question, with the map sent as query parameters.
-        return RxHttp.get(UrlConstantP.DIAGNOSIS_QA_COMMENT_LIST_URL)
-                .addAll(hashMap)
+        return query(UrlConstantP.DIAGNOSIS_QA_COMMENT_LIST_URL, hashMap)
                 .asResponse(CommentListBean.class);
     }
 
@@ -232,8 +230,7 @@
      */
     public Observable<Response<List<String>>> getDiagnosisHornList(HashMap<String, Object> keyValue) {
         // The data part is read as a JSON array of strings, one per broadcast entry.
-        return RxHttp.get(UrlConstantP.DIAGNOSIS_HORN_URL)
-                .addAll(keyValue)
+        return query(UrlConstantP.DIAGNOSIS_HORN_URL, keyValue)
                 .asResponseList(String.class);
     }
 
@@ -242,8 +239,7 @@
      * @return Observable<Response<CommonResultBean>>
      */
     public Observable<Response<CommonResultBean>> postQuestionDelete(HashMap<String, Object> keyValue) {
-        return RxHttp.postJson(UrlConstantP.DIAGNOSIS_QA_DELETE_URL)
-                .addAll(keyValue)
+        return json(UrlConstantP.DIAGNOSIS_QA_DELETE_URL, keyValue)
                 .asResponse(CommonResultBean.class);
     }
 
@@ -252,8 +248,7 @@
      * @return Observable<Response<CommonResultBean>>
      */
     public Observable<Response<CommonResultBean>> postSelfAnswerDelete(HashMap<String, Object> keyValue) {
-        return RxHttp.postJson(UrlConstantP.DIAGNOSIS_QA_COMMENT_DELETE_URL)
-                .addAll(keyValue)
+        return json(UrlConstantP.DIAGNOSIS_QA_COMMENT_DELETE_URL, keyValue)
                 .asResponse(CommonResultBean.class);
     }
 
@@ -262,9 +257,44 @@
      * @return Observable<Response<CommonResultBean>>
      */
     public Observable<Response<CommonResultBean>> postAnswerReport(HashMap<String, Object> keyValue) {
-        return RxHttp.postJson(UrlConstantP.DIAGNOSIS_QA_COMMENT_REPORT_URL)
-                .addAll(keyValue)
+        return json(UrlConstantP.DIAGNOSIS_QA_COMMENT_REPORT_URL, keyValue)
                 .asResponse(CommonResultBean.class);
+    }
+
+    //---------------请求构建-------------------
+
+    /**
+     * Builds a GET request to the given path with every entry of params as a query parameter.
+     */
+    private RxHttpNoBodyParam query(String url, HashMap<String, Object> params) {
+        return RxHttp.get(url)
+                .addAll(params);
+    }
+
+    /**
+     * Builds a POST request to the given path with params sent as one JSON object body.
+     */
+    private RxHttpJsonParam json(String url, HashMap<String, Object> params) {
+        return RxHttp.postJson(url)
+                .addAll(params);
+    }
+
+    /**
+     * Builds a multipart POST request to the given path with params as form fields, followed by
+     * one file part under fileKey for each non-null file. A null or empty files list adds no file
+     * part.
+     */
+    private RxHttpFormParam form(String url, HashMap<String, Object> params, String fileKey, List<File> files) {
+        RxHttpFormParam param = RxHttp.postForm(url)
+                .addAll(params);
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    param.addFile(fileKey, file);
+                }
+            }
+        }
+        return param;
     }
 
 
